The subsystem edit wizard on the information tab always opens with the name, contact and location currently held by the hardware model. Other code should be able to open it with any of those three already proposed, keeping current values for the rest, so users needn't retype known text.

Today makeEditSubsystem takes an event and a dstModel, uses neither for the wizard's values, and fills hardList directly from infoHardModel through getSDKCsysName, getSDKCsysContact and getSDKCsysLocation. A caller that already knows, say, a better location has no way to hand it over: the wizard opens with the current one and the user has to type the new one.

I want a second form of makeEditSubsystem that takes the three texts, with null meaning "use the current value". The existing form then calls it with three nulls, so the request is still built in one place. Reading proposals out of the event would be the other route, since it is already a parameter, but that would give meaning to whatever payload existing senders attach, and I would have to check each of them. Writing proposals into infoHardModel would be worse, because that model probably also feeds the display, which would then show values nobody has saved.

Take a model holding name "array1", contact "ops" and location "room A". The present code always puts those three at the front of the list. With the new form, passing null, null and "room B" gives "array1", "ops", "room B", while the event form still gives the original three. An empty string is not null, so it is passed on and proposes a blank field; that is deliberate, as clearing a contact is a reasonable proposal. The order of the list and the "false" strings after the three values have to stay, because the wizard probably reads them by position.

The comments saying that only the hardware model supplies values need correcting too. A test should pin down the mixed case, the empty string, and that the event form sends the current values. The wizard is already opened in a test through the action menu's ACT_EDITSUBSYSTEM entry, and that path should behave as before. I take the getters to return strings, which is still to be checked, though the list accepts any object.

@@ -134,6 +134,19 @@
 	 */
 	public void makeEditSubsystem(
 		SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
+		// The event and dstModel supply no values; null asks for the current ones.
+		makeEditSubsystem(null, null, null);
+	}
+
+	/**
+	 * 初期値を指定して編集画面(Wizard)を起動する。nullの項目は現在値を使用する。
+	 *
+	 * @param sysName
+	 * @param sysContact
+	 * @param sysLocation
+	 */
+	public void makeEditSubsystem(
+		String sysName, String sysContact, String sysLocation){
 
 		//初期Class
 		ArrayList<Object> param = new ArrayList<Object>();
@@ -145,10 +158,10 @@
 
 		//編集リスト初期値
 		ArrayList<Object> hardList = new ArrayList<Object>();
-		hardList.add(infoHardModel.getSDKCsysName());
-		hardList.add(infoHardModel.getSDKCsysContact());
-		hardList.add(infoHardModel.getSDKCsysLocation());
-		// The value list is ordered as name, contact and location from the hardware model,
+		hardList.add(sysName != null ? sysName : infoHardModel.getSDKCsysName());
+		hardList.add(sysContact != null ? sysContact : infoHardModel.getSDKCsysContact());
+		hardList.add(sysLocation != null ? sysLocation : infoHardModel.getSDKCsysLocation());
+		// The value list is ordered as name, contact and location, each proposed or current,
 		// followed by three "false" strings.
 		hardList.add("false");
 		hardList.add("false");
@@ -158,8 +171,7 @@
 
 		param.add(ptMap);
 
-		// The event and dstModel received by the handler are not used in building this request;
-		// only infoHardModel supplies values.
+		// Values come from the arguments, or from infoHardModel where an argument is null.
 		fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,param);
 	}
 }
